Every row that goes through the shared row binding gets its layout from the id of the list it is inflated into. A list can therefore only ever show one kind of row. The server-chat message list always gets the sent-message row, so an adapter cannot show a second kind of message, such as a received one, in the same list.

Callers should be able to name the row layout they want. The default choice by list should stay as it is. The binding should also report which layout it inflated, so a holder knows which of its views are present.

Today the two-argument `inflate` reads `parent.getId()` (or `View.NO_ID` when there is no parent) and maps it through a chain of conditionals. `participantsList` gives `chat_participant`, `rvChat` gives `chat_message_sent`, `contactList` gives `chat_summary`, and anything else gives `list_item_user`. It inflates that layout unattached and hands the root and the three looked-up views to the variant-2 constructor. That constructor then finds the chat views by id. The list is the only input to the choice, and the caller has no way to override it.

That is the gap. A message list usually needs at least two row shapes, and with this method every row in `rvChat` is a sent-message row. The chat adapter calls `inflate(inflater, parent)` and then writes to `messageText` and `timestampText`. It probably builds its holder per view type, but the binding gives every view type the same layout. The adapter could inflate a different layout itself, but it would then have to repeat the lookup of all nine views that the variant-2 constructor and `inflate` already do.

I want a three-argument `inflate(inflater, parent, layout)` that inflates exactly the layout it is given, into the parent's layout parameters and unattached, like the current method. The two-argument form keeps its selection chain unchanged and then delegates to the new one. The default behaviour for every existing caller stays the same, and the inflate-and-bind code lives in one place.

I considered making the choice smarter inside the chain, for instance by looking at something on the parent. The message direction is a property of the item, though, not of the list, and only the adapter knows it. I also considered a new constructor that takes a layout id, but the constructors take views, not resources. Putting inflation in a constructor would break the pattern that the static `inflate` is the only place that touches the inflater.

Once one list can hold rows of different layouts, a holder looking at a binding cannot tell which views are real. `findViewById` returns null for ids the row lacks, so `timestampText` is null in a participant row but set in a message row. I add a mutable `layoutRes` field next to `variant` and set it in the new `inflate` to the layout that was inflated. Bindings built directly through the other constructors, as the resources dashboard does with its `LinearLayout`, leave it at 0. I keep it non-final so none of the three public constructors changes signature. Their callers, the registration screen, the dashboard and whatever else builds a variant-2 binding by hand, compile unchanged. `variant` still says 2 for every inflated row, as before.

Two examples. With a parent whose id is `rvChat`, today's two-argument call inflates `chat_message_sent`. After the change it does the same and the binding's `layoutRes` equals `R.layout.chat_message_sent`. Calling the three-argument form with the same parent and `R.layout.list_item_user` now inflates the member row in that list, with `nameText` and `roleText` set and `messageText` null. With a null parent, the two-argument call still resolves to `list_item_user`, and `layoutRes` records it.

Edge cases stay as they are now. The inflated root is still cast to `ViewGroup`, so a layout whose root is a bare view fails with the same class-cast error the current method would give. A layout id that does not exist fails inside the inflater. `nameText` and `roleText` are still cast to `TextView`, so a layout that reuses those ids for other widget types breaks in the same way as today. The new method does not validate the layout against the parent; deciding what fits where is the caller's job.

A test should check two things. The two-argument form still picks each of the four layouts for the four parent cases, including a null parent. The three-argument form inflates the given layout regardless of the parent's id, records it in `layoutRes`, and leaves views the row lacks as null. A binding built through the `LinearLayout` constructor should report 0.

@@ -14,6 +14,8 @@
 
 public final class ItemUserBinding implements ViewBinding {
     public final int variant;
+    /** The row layout inflate() inflated for this binding, or 0 when its views were handed in. */
+    public int layoutRes;
 
     public final ViewGroup root;
     public final TabLayout tabLayout;
@@ -99,7 +101,8 @@
      * Inflates a row into [parent]'s layout parameters, unattached. R8 merged the bindings of several
      * rows into this class, all built by this same call, so the list the row goes into picks the
      * layout: a server-chat contact (participantsList), a server-chat message (rvChat), a Firestore
-     * chat (contactList), else a group member row (list_item_user).
+     * chat (contactList), else a group member row (list_item_user). To put another row in one of these
+     * lists, such as a second kind of message in rvChat, name its layout with the three-argument form.
      */
     public static ItemUserBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent) {
         int list = parent == null ? View.NO_ID : parent.getId();
@@ -107,9 +110,19 @@
                 : list == com.app.ecobba.R.id.rvChat ? com.app.ecobba.R.layout.chat_message_sent
                 : list == com.app.ecobba.R.id.contactList ? com.app.ecobba.R.layout.chat_summary
                 : com.app.ecobba.R.layout.list_item_user;
+        return inflate(inflater, parent, layout);
+    }
+
+    /**
+     * Inflates the row layout [layout] into [parent]'s layout parameters, unattached, whatever list
+     * [parent] is. The views the row does not have stay null; layoutRes records [layout].
+     */
+    public static ItemUserBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent, int layout) {
         ViewGroup root = (ViewGroup) inflater.inflate(layout, parent, false);
-        return new ItemUserBinding(root, root.findViewById(com.app.ecobba.R.id.circularImageView),
+        ItemUserBinding binding = new ItemUserBinding(root, root.findViewById(com.app.ecobba.R.id.circularImageView),
                 (TextView) root.findViewById(com.app.ecobba.R.id.nameText),
                 (TextView) root.findViewById(com.app.ecobba.R.id.roleText));
+        binding.layoutRes = layout;
+        return binding;
     }
 }
